Several checks in the game tests reduce a comparison to a boolean and hand it to assertTrue. When one of them fails, the report says only that the condition was false, not what was expected or found. This affects the cursor-speed check, the check that the menu has loaded, and the check that the board survives leaving and continuing. These checks should use JUnit's dedicated assertions, so a failure names the expected and actual cursor column, the missing menu sprites, or the first board cell that differs. No check may become looser.

The tests drive the whole program through Host and then check static and instance state. Most checks already use assertEquals, which reports both values when it fails. A few spell out a comparison by hand and pass the resulting boolean to assertTrue. When one of these fails, JUnit has nothing to print but the message string. That makes the failures hardest to read exactly where the behaviour is most timing-dependent.

The first case is the cursor-speed check in cursorMovesAndGroupsFallAndClose. It asserts that Math.abs(game.playerX - 7 - (ticks + 1) / 2) <= 1. This is an expected column with a tolerance of one cell, written by hand. JUnit 4 already has assertEquals(String, double, double, double), which passes exactly when Math.abs(expected - actual) <= delta. The ints widen to double without loss. So assertEquals("one cell every other tick", 7 + (ticks + 1) / 2, game.playerX, 1) accepts and rejects exactly the same positions. The comment above it, "within one cell", stays true.

Take ticks = 6. The expected column is 7 + 7 / 2 = 10. If playerX is 10 or 11, both forms pass. If playerX is 12, the present line fails with only "one cell every other tick". The new line fails with that text followed by expected:<10.0> but was:<12.0>. The decimals are a side effect of the double overload. That is acceptable in exchange for seeing the values.

The second case is in pausesInPlay: assertTrue("the menu shows", App.menuScreen.gameSprites != null). That is assertNotNull("the menu shows", App.menuScreen.gameSprites) in disguise. The condition is the same. The dedicated assertion says what it is checking and fits beside the assertNull calls the file already makes.

The third case, also in pausesInPlay, matters most. It copies the board, leaves to the menu, continues, and then asserts assertTrue("the same board", java.util.Arrays.equals(board, game.board)). If the board does not survive, the report is only "the same board". Nothing says which of the 225 cells changed or whether the length differs. assertArrayEquals("the same board", board, game.board) fails under exactly the same conditions: a different length or any differing element. JUnit's message then names the first differing index and both byte values. Suppose the tile at cell 16 came back empty after continuing. The new report would say the arrays first differed at element [16], with the expected and actual bytes. That points straight at the lost tile. Using assertArrayEquals also removes the fully qualified java.util.Arrays, the one place the file reaches for a class without importing it.

I leave the other assertTrue calls alone on purpose. Checks such as App.timeLeft > time, tiles > 208, started[4][1] > 0, game.goal > goal and the scrolling popupX are real inequalities. JUnit 4 has no clearer dedicated assertion for them, and forcing one would change what they mean. (App.hintsSeen & 0x7fc) != 0 is a bit test, and rewriting it as assertFalse of an equality would gain nothing.

I also do not fold the repeated wait-and-press-fire loops into a helper. They wait for different conditions, state 10 alone, state 10 with subStep 2, and state 6, and the file has no lambdas. A helper would need one flag per variant and would obscure what each test waits for. That is a separate concern from how failures are reported.

The edits need two new static imports, assertArrayEquals and assertNotNull, placed in the existing alphabetical order. The clone line before the board check stays as it is. Its cast is harmless, and changing it does not serve the purpose. Every changed check keeps its message text and its exact pass condition. Nothing in the program under test changes, so none of the shared static state the tests rely on is affected. The cases that prove the change correct are the tests already present. They must still pass unchanged, and now any failure in those three places reports concrete values.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,7 @@
         Host.frames(2);
         // The cursor moves one cell every other tick. After 6 ticks it should be at column 7 + (6
         // + 1) / 2 = 10, within one cell.
-        assertTrue("one cell every other tick", Math.abs(game.playerX - 7 - (ticks + 1) / 2) <= 1);
+        assertEquals("one cell every other tick", 7 + (ticks + 1) / 2, game.playerX, 1);
         // Holding for 30 frames would pass the edge, so the cursor must stop at column 14, the
         // last of 15.
         Host.hold(Host.RIGHT, 30);
@@ -334,7 +336,7 @@
         int score = GameScreen.score;
         Host.press(Host.RIGHT_SOFT);
         Host.leave();
-        assertTrue("the menu shows", App.menuScreen.gameSprites != null);
+        assertNotNull("the menu shows", App.menuScreen.gameSprites);
         assertEquals("Continue is selected", 1, App.menuScreen.fallOffset);
         Host.press(Host.FIRE);
         for (int i = 0; !"/play.mid".equals(App.currentMusic); i++) {
@@ -343,7 +345,7 @@
         Host.frames(3);
         assertEquals(8, GameScreen.gameState);
         assertEquals(score, GameScreen.score);
-        assertTrue("the same board", java.util.Arrays.equals(board, game.board));
+        assertArrayEquals("the same board", board, game.board);
         // A host pause must set App.paused, stop the music and ignore play keys until fire resumes
         // the game.
         Host.pauseHost();
